startSupportActionMode on the platform-window delegate always returns null and never consults the AppCompatCallback it was given. A host that supplies its own action mode through onWindowStartingSupportActionMode therefore never gets one. The started and finished notifications are never sent, and a running mode is never finished when the delegate is destroyed. The delegate should ask its callback for a mode and return whatever the callback provides. It should report the start and the end of that mode. It should end an earlier mode before starting a new one, and finish any mode still running on destroy.

The delegate keeps a `callback` field of type AppCompatCallback, set by both constructors, but nothing in the class ever reads it. The one place where that callback clearly matters is `startSupportActionMode`, which today is documented as "Always null" and returns null without doing anything else. The platform window cannot build a support action mode on its own. The AppCompatCallback contract exists for exactly this case, though: `onWindowStartingSupportActionMode` lets the host hand back a mode of its own, and `onSupportActionModeStarted` / `onSupportActionModeFinished` let it track that mode. Ignoring the callback makes the stored field dead and silently drops a host's mode.

Concretely, take a host whose callback returns some mode M from `onWindowStartingSupportActionMode`. Today `startSupportActionMode(cb)` returns null. M is never requested, and the host's `onSupportActionModeStarted` never runs. With the fix, the same call asks the callback, gets M, remembers it, calls `onSupportActionModeStarted(M)` and returns M. A host whose callback returns null still gets null back, as it does today. So does a delegate built with a null callback, which is allowed because the factory simply passes callers' values through.

I don't want to hand the caller's `ActionMode.Callback` to the host unchanged. If I did, the delegate would never learn when the mode ends. That would mean it could not clear its reference or report `onSupportActionModeFinished`. So I wrap the caller's callback in a small inner class that forwards `onCreateActionMode`, `onPrepareActionMode` and `onActionItemClicked` untouched. In `onDestroyActionMode` it first forwards the call, then drops the delegate's reference if it still points at that mode, and then tells the delegate's AppCompatCallback that the mode finished. The host builds its mode around the wrapper, so whenever the mode is finished, by the user or by code, the wrapper sees it.

The wrapper is a non-static inner class on purpose. It needs the outer `actionMode` field and the outer `callback` field. Inside it, `callback` unambiguously refers to the delegate's AppCompatCallback, because the wrapper's own field is named `wrapped`. In `startSupportActionMode`, the method parameter is also called `callback` and shadows the field. There I use `this.callback` for the AppCompatCallback and the bare name for the caller's ActionMode.Callback, so the two stay apart.

Only one support action mode should be active at a time. When a mode is already running and a new one is requested, I finish the old one first. Finishing it goes through the wrapper, so the old mode is cleared and the host hears `onSupportActionModeFinished` for it before the new one starts. The identity check `actionMode == mode` in the wrapper matters here. A stale destroy callback arriving for an older mode must not wipe out the reference to a newer one.

Ordering in `startSupportActionMode` matters too. I check for a missing host callback or a null caller callback before touching the current mode. Those calls return null without side effects, exactly as every call does now. Without a host callback `actionMode` can never become non-null anyway, so skipping the finish there loses nothing. Only when both callbacks are present do I finish the old mode and ask the host for a new one. If the host then returns null, the method returns null and `actionMode` stays null, because the old mode's destroy cleared it.

`onDestroy` currently only unregisters the delegate through `removeActiveDelegate`. A mode started through the delegate could outlive the window it belongs to, and the host would never hear that it finished. I finish any remaining mode before unregistering. Doing it first means the finished notification still reaches the callback while the delegate is registered as active, which reverses the order in which the pieces came up.

I considered a different approach: keep returning null and simply document that action modes are unsupported, as `setSupportActionBar` does by throwing. That would contradict the stored callback and the existing AppCompatCallback contract, and throwing would break callers that today get a harmless null. Routing through the callback keeps every null-returning case intact and only adds behaviour where a host actually offers a mode.

For the field I follow the class's own style of plain public fields (`context`, `window`, `localNightMode`). It is not final, because it changes over the delegate's life, and it gets a short comment saying what it holds. The wrapper needs `Menu` and `MenuItem` for the forwarded callback signatures, so those two imports join the existing `android.view` ones. `androidx.appcompat.view.ActionMode` is already imported, and `finish()` is part of it.

Several comments become false and need correcting. The method comment "Always null" on `startSupportActionMode` goes away. The class comment says there is "no support action bar or action mode", and that now holds only for the action bar. The top-of-file description says onDestroy only unregisters, so it now has to mention finishing a running mode. It also gains a sentence that support action modes come only from the AppCompatCallback. The rest of that description (other lifecycle callbacks doing nothing, night mode kept in a field, menu invalidation needing an activity) stays as it is.

A test should pin down several cases. With a null AppCompatCallback, `startSupportActionMode` returns null and nothing else happens. When the callback returns null, the result is null and no started notification is sent. When the callback returns a mode, that same mode is returned, `onSupportActionModeStarted` receives it, and the callback handed to the host forwards all four methods to the caller's callback. Finishing the mode calls the caller's `onDestroyActionMode` and then `onSupportActionModeFinished`. Starting a second mode finishes the first one before the host is asked again, and `onDestroy` finishes a mode that is still running. The last case to cover is a late destroy of an old mode, which must leave the newer mode's reference alone.

@@ -2,8 +2,10 @@
  * Implements the delegate directly on a platform Window taken from an activity or a dialog.
  * Content, view lookup, window features and the title are passed straight to that window. onCreate
  * and onDestroy register and unregister the delegate as active through the inherited methods, and
- * the other lifecycle callbacks do nothing. The night mode is only kept in a field, and the
- * options menu can be invalidated only when an activity is present.
+ * onDestroy also finishes a support action mode that is still running; the other lifecycle
+ * callbacks do nothing. Support action modes come only from the AppCompatCallback, since the
+ * window cannot make one. The night mode is only kept in a field, and the options menu can be
+ * invalidated only when an activity is present.
  */
 package exam.support;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,7 +28,7 @@
 
 /**
  * A delegate on the platform window of an activity or a dialog: content and features go to the
- * window; there is no support action bar or action mode.
+ * window; there is no support action bar, and support action modes come only from the callback.
  */
 public class LocaleDelegateImpl extends LocaleDelegate {
     public final Context context;
@@ -36,6 +40,8 @@
      * nothing in this class interprets it.
      */
     public int localNightMode = -100;
+    /** The support action mode the callback provided that has not finished yet, or null. */
+    public ActionMode actionMode;
 
     public LocaleDelegateImpl(Activity activity, AppCompatCallback callback) {
         this.context = activity;
@@ -69,6 +75,11 @@
 
     @Override
     public void onDestroy() {
+        // A mode started through this delegate must not outlive it; finishing it also reports
+        // onSupportActionModeFinished to the callback.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         removeActiveDelegate(this);
     }
 
@@ -180,9 +191,65 @@
         }
     }
 
-    /** Always null: the platform window has no support action mode. */
+    /**
+     * Asks the AppCompatCallback for a support action mode, since the platform window cannot make
+     * one. A mode that is still running is finished first. Returns null when there is no
+     * AppCompatCallback, no action mode callback, or the AppCompatCallback provides no mode.
+     */
     @Override
     public ActionMode startSupportActionMode(ActionMode.Callback callback) {
-        return null;
+        if (this.callback == null || callback == null) {
+            return null;
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        ActionMode mode =
+                this.callback.onWindowStartingSupportActionMode(new ActionModeCallbackWrapper(callback));
+        if (mode == null) {
+            return null;
+        }
+        actionMode = mode;
+        this.callback.onSupportActionModeStarted(mode);
+        return mode;
+    }
+
+    /**
+     * Passes every call on to the wrapped callback and, once the mode is destroyed, forgets it and
+     * tells the delegate's callback that it has finished.
+     */
+    private class ActionModeCallbackWrapper implements ActionMode.Callback {
+        private final ActionMode.Callback wrapped;
+
+        ActionModeCallbackWrapper(ActionMode.Callback wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return wrapped.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return wrapped.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return wrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            wrapped.onDestroyActionMode(mode);
+            // A late destroy of an older mode must not clear a newer one.
+            if (actionMode == mode) {
+                actionMode = null;
+            }
+            if (callback != null) {
+                callback.onSupportActionModeFinished(mode);
+            }
+        }
     }
 }
